The transport search screen depends entirely on its module configuration being present and well formed. If the host supplies no module, supplies something else under that argument, or the module carries a button color that does not parse, the screen crashes while it is being built, and the exception does not say which module or setting is at fault. It should open anyway, with the search button in the main scheme color, and back should still lead home under the main tabs. The log should say what was missing or invalid. Correctly configured modules must behave as they do today.

The screen gets its module in onCreateView, and it trusts that step completely. Outside TransportActivity it calls getArguments().getSerializable("module") and casts the result to ModuleData; inside TransportActivity it copies the static field TransportFragment.moduleData. Whatever comes out is stored in moduleData and mBaseModuleData, and later code dereferences it with no allowance for it being absent. That gives several ways to fail, all triggered by configuration or by how the screen is started and none by anything the user does on it.

The static field is the case I worry about most. A static lives only as long as the process, so if Android kills the app in the background and later restores straight into TransportActivity, the field can be null when the fragment asks for it. The copy succeeds silently, and the failure appears later, in getContentView, where moduleData.getButtonBgColor() throws a NullPointerException. The stack trace then points at a button color, which says nothing about the actual cause.

The argument path has three failures of its own. With no arguments at all, getArguments() returns null and the chained getSerializable call throws. With arguments but no "module" entry, null passes through the cast and ends in the same late crash over the button color. With a different type under the key, the cast throws ClassCastException. These are different host mistakes, so I want the log to tell them apart.

The button color is the other weak point. A non-empty string goes directly to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. The color is decoration that comes from the module, and the code already has a sensible value for a module that sets none, ConfigureUtils.colorScheme_main. A typing mistake in a color should cost the custom color and nothing else.

I put the module lookup in one private method that returns either a ModuleData or null and logs a distinct warning for each null case. The TransportActivity check stays, only turned round, so each host still reads from the same source. For the argument I hold the value as an Object and test it with instanceof before casting, which covers a missing entry and a wrong type together. The warning then says either that the argument is missing or which class was found there. onCreateView still assigns both fields before calling super.onCreateView, so that ordering is unchanged.

I considered substituting an empty ModuleData for null, which would spare later checks. I decide against it: nothing here tells me how that class is constructed or what its unset id and sign would do in the other lookups, and a made-up module would hide the problem from code that might want to detect it. Keeping null honest and handling it where this class dereferences it is smaller and easier to follow. I also leave aside carrying the module across a process restart, because that is a question of restoring state and depends on how TransportActivity rebuilds its fragment.

The color choice becomes a second private method. It returns colorScheme_main when there is no module or no color, returns the parsed color when parsing works, and otherwise logs the module's sign together with the rejected string and falls back to colorScheme_main. I catch only IllegalArgumentException. That is enough for malformed hex digits too, since NumberFormatException is a subclass of it, and it avoids swallowing unrelated faults. The exception goes along with the warning so that the parser's own message is kept.

Two values show the effect. A module with "#ff6600" gets the opaque color 0xFFFF6600 under the present lines and under the new ones, with nothing logged. A module with "ff6600", where the hash was forgotten, makes parseColor treat the text as a color name, find none and throw, so today the view is never built. With the new lines the button takes colorScheme_main and the log quotes ff6600. I do not repair the string by adding the hash, because guessing at intent would make bad configuration look valid.

Once the view can be built without a module, the back action becomes the next place to break. Under MainTabActivity it evaluates ConfigureUtils.isMoreModule(moduleData.getModule_id()), which would throw on the first press. Without a module there is no id or sign to decide by, so I send that case home, the same destination that branch already has for a "more" module. The alternative was to fall through to the weather check, but opening weather because data is missing seems a stranger answer than going home. The null test comes first in the condition, so short-circuiting protects the dereference, and a present module is evaluated exactly as before.

Inside TransportActivity back just finishes the activity and never touches the module, so nothing is needed there. The comments do need care: the one above the back case describes where each path leads, and the file header says where moduleData comes from. Both should say that it can be null and what follows, because a subclass author relies on that description.

The airport, coach and train fragments all extend this class and override initView, which probably runs during view creation with moduleData already assigned. If any of them reads moduleData there, it needs its own allowance for null, and that still has to be checked, as does how the base class treats a null mBaseModuleData. The base class is not made worse, since it already receives null today in the cases where the lookup does not itself throw, but a subclass's initView is newly exposed, since today getContentView throws on the button color before calling it. No protected or public member changes its signature, so the subclasses compile as they are.

Tests should pin down each way in: null arguments, arguments without "module", a wrong type under that key, and a null static field inside TransportActivity, each leaving moduleData null and the button in the main color. Alongside those belong a valid color, an empty one and an unparsable one. A last pair should press back under MainTabActivity with no module and with a "more" module, and expect toHome both times.

@@ -3,8 +3,10 @@
  * two auto-complete station boxes, and leaves initView and search to subclasses. getContentView
  * finds the views, then calls initView, then wires the listeners, so subclasses can use the fields
  * inside initView. moduleData comes from the "module" argument, or from TransportFragment's static
- * field inside TransportActivity, and is read in getContentView. The date box offers today plus
- * the next 14 days, and getDate turns the chosen label into a full date.
+ * field inside TransportActivity, and is read in getContentView. It is null when the host supplies
+ * no usable module: the search button then takes the main color and, under MainTabActivity, back
+ * goes home. The date box offers today plus the next 14 days, and getDate turns the chosen label
+ * into a full date.
  */
 package com.zenbefen.android.main.trans;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 	protected ModuleData moduleData;
 	public static final String KEYWORDS = "keywords";
 	public static final String DATE = "date";
+	private static final String TRANSPORT_TAG = "TransportBaseFragment";
 
 	public TransportBaseFragment() {
 	}
@@ -67,16 +71,16 @@
 		super.onMenuClick(mid, v);
 		switch (mid) {
 		// Back: inside TransportActivity the activity closes; under MainTabActivity a "more"
-		// module goes home, otherwise weather opens when enabled and available, else home when the
-		// sign is in mSecondModuleIds, else nothing; any other main activity goes home. Every
-		// toHome path casts the host to HomeEvent.
+		// module goes home, and so does a screen without module data; otherwise weather opens when
+		// enabled and available, else home when the sign is in mSecondModuleIds, else nothing; any
+		// other main activity goes home. Every toHome path casts the host to HomeEvent.
 		case -2:
 			if (getActivity() instanceof TransportActivity) {
 				getActivity().finish();
 			} else {
                 if (ConfigureUtils.getMainActivity().equals(
                         MainTabActivity.class)) {
-	            	if(ConfigureUtils.isMoreModule(moduleData.getModule_id())){
+	            	if(moduleData == null || ConfigureUtils.isMoreModule(moduleData.getModule_id())){
 	            		((HomeEvent) getActivity()).toHome();
 	            	}else {
 	            		if (ConfigureUtils.showWeather && ConfigureUtils.isHasWeather()) {
@@ -103,15 +107,55 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Outside TransportActivity the arguments must hold a serialized "module".
-		if (!(getActivity() instanceof TransportActivity)) {
-			moduleData = (ModuleData) getArguments().getSerializable("module");
-		} else {
-			moduleData = TransportFragment.moduleData;
-		}
+		moduleData = readTransportModule();
 		// mBaseModuleData is set before super.onCreateView runs.
 		mBaseModuleData = moduleData;
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Returns the module supplied by the host, or null when there is no usable one. Each null case
+	 * logs its own warning, so the log tells a lost static field from a bad argument.
+	 */
+	private ModuleData readTransportModule() {
+		if (getActivity() instanceof TransportActivity) {
+			// The static field can be null when the process restarts straight into this activity.
+			if (TransportFragment.moduleData == null) {
+				Log.w(TRANSPORT_TAG, "TransportFragment.moduleData is not set; opening without a module");
+			}
+			return TransportFragment.moduleData;
+		}
+		// Outside TransportActivity the arguments should hold a serialized "module".
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TRANSPORT_TAG, getClass().getSimpleName()
+					+ " has no arguments; opening without a module");
+			return null;
+		}
+		Object module = args.getSerializable("module");
+		if (!(module instanceof ModuleData)) {
+			Log.w(TRANSPORT_TAG, "Argument \"module\" of " + getClass().getSimpleName() + " is "
+					+ (module == null ? "missing" : "of type " + module.getClass().getName())
+					+ "; opening without a module");
+			return null;
+		}
+		return (ModuleData) module;
+	}
+
+	/**
+	 * The module's button color when it is set and can be parsed, otherwise colorScheme_main.
+	 */
+	private int getSearchButtonColor() {
+		if (moduleData == null || Util.isEmpty(moduleData.getButtonBgColor())) {
+			return ConfigureUtils.colorScheme_main;
+		}
+		try {
+			return Color.parseColor(moduleData.getButtonBgColor());
+		} catch (IllegalArgumentException e) {
+			Log.w(TRANSPORT_TAG, "Module " + moduleData.getSign() + " has an invalid button color \""
+					+ moduleData.getButtonBgColor() + "\"; using the main color", e);
+			return ConfigureUtils.colorScheme_main;
+		}
 	}
 
 	@Override
@@ -142,12 +186,7 @@
 		btnSearch = (Button) v.findViewById(R.id.btnSearch);
 		
 		ConfigureUtils.getModule("chuxing");
-		int color = ConfigureUtils.colorScheme_main;
-		// A non-empty button color from the module overrides colorScheme_main; Color.parseColor
-		// throws on a string it cannot parse.
-		if (!Util.isEmpty(moduleData.getButtonBgColor())) {
-			color = Color.parseColor(moduleData.getButtonBgColor());
-		}
+		int color = getSearchButtonColor();
 		btnSearch.setBackgroundDrawable(ConfigureUtils.getButtonBgColor(
 				new ColorDrawable(Color.parseColor("#dddddd")), new ColorDrawable(color)));
 
